The petals on the home page fall once and then vanish below the screen, so the effect is only seen for the first few seconds. Pausing the page (for example when another screen comes to the front) does not stop them. Instead it starts a second fall on top of any fall still running, and nothing ever halts the animations.

The petals should keep falling for as long as the page is visible, each time from a new random height. They should stop and return to their start heights once the page is no longer visible, and going back and forth must never leave two falls on the same petal.

Today the petal layer works like this. On every `onStart` the fragment reads the screen size, adds the four petal `ImageView`s the first time, and then builds one fresh `ObjectAnimator` per petal. Each animator moves `translationY` from the stored `viewsY` entry down to `screenHeight`, over `new Random().nextInt(3000) + 6000` ms. `onPause` runs exactly the same loop again.

The `translation.isRunning()` check before each `start()` looks like a guard against overlapping falls, but it is asked of an animator that was created on the line above and never started. So it is always false and never cancels anything. The animators are kept in local variables only, so nothing can reach them later.

That gives two problems. First, a petal falls once and stays below the bottom edge, so the effect lasts only for the first six to nine seconds the page is shown. Second, `onPause` starts a new fall while the one from `onStart` may still be running. Both animators then drive the same property on the same view, and the motion probably jumps or stutters. Pausing is also the moment the page leaves the screen, so animating there is work nobody sees.

The feature I want is a continuous fall that runs while the page is started and is halted when it stops. For that I need the running animator of each petal. I will keep them in a list parallel to `views` and `viewsY`. `addView` adds a null entry so the three lists always line up, and a flag records whether the petals are supposed to be falling.

A private method starts one fall of petal i from `viewsY.get(i)` to `screenHeight`, stores the animator at index i and attaches an `AnimatorListenerAdapter`. When that fall ends, the listener draws a new start height, stores it in `viewsY`, and starts the next fall.

The listener only continues if the flag is still set and the animator that ended is still the one stored for that index. This check matters because `cancel()` also delivers `onAnimationEnd`. Without it, stopping the petals would immediately start them again. The stop path clears the flag before cancelling, so a cancelled fall never chains. The identity check is a second safety net against a stale animator that ends after a newer one has replaced it.

I considered setting a repeat count on each animator (`setRepeatCount` with infinite repeats). That would loop without any listener, but every loop would use the same start height and the same duration. The petals would then fall in a fixed, visibly repeating rhythm.

Chaining one fall after another lets every cycle draw a fresh start Y and a fresh duration. This keeps the random spread that the current code only gives the first fall. To share that randomness between `addView` and the chaining, I pull the two random draws into small helpers backed by one `Random` field:
- The start Y keeps the existing formula: `nextInt(440) + 90`, negated, which gives -529 to -90.
- The duration keeps 6000 to 8999 ms.
The `Random` import therefore stays in use.

For the lifecycle, `onStart` keeps its current job of creating the petals once and then calls a start method. That method first stops anything still running and then starts all petals. Calling it twice in a row therefore never stacks falls.

The stop side moves to a new `onStop` override, which is the counterpart of `onStart`. It clears the flag, cancels each stored animator, nulls the slot, and puts each petal back at its stored `viewsY` value with `setTranslationY`. I use `setTranslationY` because the animations themselves animate `translationY` from that same stored value, so the petal rests exactly where its next fall will begin.

`onPause` keeps its `super` call and its log line but no longer replays the fall. The replay is the very thing that stacked animators, and with a continuous loop there is nothing left to replay. Its `bringToFront` call only existed to prepare that replay, so it goes with it. `onStart` still calls `bringToFront` before starting.

There is a small lifecycle edge. A pause without a stop, such as a dialog over the activity, no longer touches the petals. They keep falling behind the dialog, which matches "while the page is visible". On the way out, `onPause` is followed by `onStop`, which halts them before the view can be torn down.

`stopPetals` walks `petalAnimators` by index and reads `views` and `viewsY` at the same index. That is safe because `addView` appends to all three lists together. `startPetals` iterates `views.size()`, which equals `EMOJI_COUNT` after the creation loop in `onStart`.

Here is one example petal, with a start Y of -300, a drawn duration of 7000 ms and a 1920 px tall screen. Today it moves from -300 to 1920 over 7000 ms and stays at 1920. If the page is paused after 3000 ms, a second animator starts from -300 with another random duration, while the first keeps running to 1920. Both write `translationY` until they finish.

With the new lines, the same petal reaches 1920 after 7000 ms. The listener then draws a new height, say -120, stores it in `viewsY` and falls from -120 over a new duration between 6000 and 8999 ms, and so on. A pause changes nothing. A stop cancels the current fall and sets `translationY` back to -120, and the next `onStart` resumes from there.

Comments that the new behaviour would make false need mending:
- The class header says each later `onStart` or `onPause` replays the fall.
- The note on `viewsY` says each replay animates from the Y the petal started from; entries now change with each cycle.
- The comment in `addView` that spells out the random range now points at the helper.
- The old `onStart` and `onPause` comments go away with the loops they described.

`MainProductTabsFragmentTest` already looks the fragment up, so it is the natural place for checks. A test should pin down the following:
- After start, every petal has a running animator, and a second start still leaves exactly one per petal.
- After stop, none is running and each petal's `translationY` equals its `viewsY` entry.
- Ending a fall while started produces a new running animator whose start value lies between -529 and -90.
- Cancelling through stop does not start a new fall.

@@ -5,10 +5,13 @@
  * carousel items and the categories in the background and stores the categories as TabItems. On
  * success, onSuccess builds the banner through BannerView and then calls setTabInit, and the
  * parent class builds the tabs through setupTabLayout and newFragment. onStart creates the four
- * petals once, and each later onStart or onPause replays their fall.
+ * petals once and sets them falling; each petal falls again from a new random height whenever it
+ * reaches the bottom, until onStop halts the petals and puts them back at their start heights.
  */
 package eher.edu.c.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.graphics.Color;
@@ -81,11 +84,23 @@
     protected final static int EMOJI_COUNT = 4;
     protected ImageView view;
     /**
-     * views and viewsY are parallel lists: entry i is petal i and the Y it started from, and each
-     * replay animates from that Y.
+     * views and viewsY are parallel lists: entry i is petal i and the Y its current fall started
+     * from. Each new fall draws a fresh start Y and stores it here.
      */
     protected List<ImageView> views = new ArrayList<>();
     protected List<Float> viewsY = new ArrayList<>();
+    /**
+     * The running fall of each petal, parallel to views, or null when the petal is not falling.
+     * Kept so the falls can be cancelled when the page stops instead of being left to run or being
+     * stacked on top of each other.
+     */
+    protected List<ObjectAnimator> petalAnimators = new ArrayList<>();
+    /**
+     * True between startPetals and stopPetals. A fall that ends while this is true starts the
+     * next one; a fall that ends after stopPetals (including through cancel) does not.
+     */
+    private boolean petalsFalling;
+    private final Random petalRandom = new Random();
     /**
      * Petal drawables, indexed by the position passed to addView.
      */
@@ -190,35 +205,24 @@
             addView(i);
         }
 
-        for( int i =0 ; i< EMOJI_COUNT ; i ++ ){
-            // Each petal falls from its stored start Y to the screen height, over a random 6000 to
-            // 8999 ms, so the petals drift apart.
-            ObjectAnimator translation = ObjectAnimator.ofFloat(views.get(i), "translationY", viewsY.get(i), screenHeight ).setDuration( new Random().nextInt(3000) + 6000 );
-            if (translation.isRunning()) {
-                translation.cancel();
-            }
-            translation.start();
-        }
-
-
-    }
+        // Each petal falls from its start Y to the screen height and then falls again from a new
+        // random height, for as long as the page stays started.
+        startPetals();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         TLog.log("onPause");
-
-        // Pausing replays the same fall as onStart.
-        top_left.bringToFront();
-
-        for( int i =0 ; i< EMOJI_COUNT ; i ++ ){
-            ObjectAnimator translation = ObjectAnimator.ofFloat(views.get(i), "translationY", viewsY.get(i), screenHeight ).setDuration( new Random().nextInt(3000) + 6000 );
-            if (translation.isRunning()) {
-                translation.cancel();
-            }
-            translation.start();
-        }
-
-
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        TLog.log("onStop");
+
+        // The page is no longer visible, so the petals stop and return to their start heights.
+        stopPetals();
     }
 
     /**
@@ -302,8 +306,8 @@
         layoutParams = new RelativeLayout.LayoutParams(200,200);
         // Inserting at index 0 puts each petal behind the layer's existing children.
         top_left.addView(view, 0, layoutParams);
-        // nextInt(440) + 90 gives 90 to 529, so the petal starts 90 to 529 px above the top.
-        view.setY(-(new Random().nextInt(440) + 90)); //随机
+        // randomPetalStartY gives -529 to -90, so the petal starts 90 to 529 px above the top.
+        view.setY(randomPetalStartY()); //随机
         // Integer math spreads the petals evenly: on a 1080 px screen, 1080/5 = 216, so X is 166,
         // 382, 598 and 814.
         view.setX(  screenWidth/(EMOJI_COUNT+1)*(position+1) -50 );
@@ -311,6 +315,71 @@
         views.add(view);
 
         viewsY.add(view.getY());
+        // No fall yet; startPetals fills this slot.
+        petalAnimators.add(null);
+    }
+
+    /**
+     * Starts every petal falling. Any fall still running from an earlier start is cancelled first,
+     * so a repeated call never stacks two falls on the same petal.
+     */
+    protected void startPetals() {
+        stopPetals();
+        petalsFalling = true;
+        for (int i = 0; i < views.size(); i++) {
+            fallPetal(i);
+        }
+    }
+
+    /**
+     * Stops every petal and puts it back at the Y its last fall started from.
+     */
+    protected void stopPetals() {
+        petalsFalling = false;
+        for (int i = 0; i < petalAnimators.size(); i++) {
+            ObjectAnimator translation = petalAnimators.get(i);
+            if (translation != null) {
+                translation.cancel();
+                petalAnimators.set(i, null);
+            }
+            views.get(i).setTranslationY(viewsY.get(i));
+        }
+    }
+
+    /**
+     * Starts one fall of petal i, from viewsY.get(i) to the screen height over a random 6000 to
+     * 8999 ms. When the fall ends while the petals are still falling, the petal gets a new random
+     * start Y and falls again.
+     */
+    private void fallPetal(final int i) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(views.get(i), "translationY", viewsY.get(i), screenHeight ).setDuration( randomPetalDuration() );
+        translation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so a stopped or replaced fall must not chain.
+                if (!petalsFalling || petalAnimators.get(i) != animation)
+                    return;
+
+                viewsY.set(i, randomPetalStartY());
+                fallPetal(i);
+            }
+        });
+        petalAnimators.set(i, translation);
+        translation.start();
+    }
+
+    /**
+     * A start Y from -529 to -90, so a petal begins 90 to 529 px above the top of the layer.
+     */
+    private float randomPetalStartY() {
+        return -(petalRandom.nextInt(440) + 90);
+    }
+
+    /**
+     * A fall duration from 6000 to 8999 ms, so the petals drift apart.
+     */
+    private long randomPetalDuration() {
+        return petalRandom.nextInt(3000) + 6000;
     }
 
 }
